Tapping a banner on the first-order benefits screen does nothing when the banner has a target link; only an empty link gets any response, the "not open yet" tip. Users should be taken to the banner's web page. A target that is not a web link should show the same tip as an empty one, and a device with no app for web links should say so. Coming back from the page must not reload the banner or reset the benefit list, because users would lose their place while choosing. Every other return to the screen should keep reloading.

The banner click listener looks up the target by position in the response list, and then its only action is a check for emptiness. An empty string or null produces the tip 该链接暂未开放. Anything else falls through the if and the listener ends. So the banners that do carry a link are exactly the ones that feel dead when tapped, while those without one at least answer.

Opening the link is the obvious half of the work. The other half is in onResume, which calls getPlatformBannerData and refreshList every time the screen comes back. Until now a banner tap never left the screen, so this did no harm there. Once a tap leads to another app, the return trip would fetch the list again, and a refresh replaces the adapter's rows. Someone who had loaded several pages and then looked at a promotion would land back on the first page, probably with a selection that no longer points at the same row. That would make the banner a trap in the middle of choosing a benefit.

For opening, I use a plain ACTION_VIEW intent. An in-app web screen may exist elsewhere in the program, but that still has to be checked, and the platform intent needs nothing beyond what an Activity already offers. I only let http and https through. The target comes from the server and may hold something else, such as a bare path, and handing that to the system would either fail or end up somewhere unrelated. Such values get the existing tip, since for the user they amount to the same thing as a missing link. This is a small visible change, because today they are silently ignored.

For the return trip, I considered dropping the reload from onResume altogether and loading once in onCreate. That would change every other return to the screen, where fresh data is today's behaviour and possibly wanted. A one-shot flag is narrower: mReturningFromBannerLink is set when a link has been launched, and the next onResume clears it and returns before the two loads. The resume after that reloads as usual.

The order around startActivity matters. If no app can handle the link, startActivity throws ActivityNotFoundException, the screen never pauses, and a flag set beforehand would wrongly swallow the reload of some later resume. So I set it only after the call succeeds, and the catch shows a tip of its own. If the activity is destroyed while the browser is in front, the new instance starts with the flag false and loads normally, which is right because it has no rows yet.

Two examples. A target of "promo/12" is not empty, so the present listener does nothing with it; under the new code its scheme is null and the user sees 该链接暂未开放. A target that starts with "HTTPS:" and has a trailing space also gets no reaction today. After the change it is trimmed and its scheme is normalised to "https", so it passes the check and opens. The normalising is needed because intent matching on schemes is case-sensitive, and a server-side capital letter should not decide whether a link works. Empty and null targets become Uri.EMPTY, which has no scheme, so they keep the tip they have now.

The order confirmation screen reaches this one through the static start method, whose signature and behaviour I leave alone. A freshly opened screen still performs both loads on its first resume, since the flag is false by default. The comments claiming that both loads run on every resume, and that a tip is shown only for an empty URL, stop being true and have to be reworded with the behaviour.

A Robolectric test should pin down that tapping a banner with an https target starts an ACTION_VIEW intent carrying that address, and that a target without a web scheme starts nothing and shows the tip. It should also check that one pause and resume after a launched link triggers no presenter loads, while the following one triggers both. The missing-handler case deserves a check as well: after the exception, the next resume must still reload.

@@ -5,12 +5,15 @@
  * page, and the presenter answers through the FirstOrderBenefitsView callbacks implemented here. A
  * refresh replaces the adapter's rows, a load-more appends to them, and mNoMoreData records
  * whether paging has reached the end. The submit button returns the adapter's selected row with
- * RESULT_OK under the extra key order_benefits.
+ * RESULT_OK under the extra key order_benefits. Tapping a banner opens its web link, and the
+ * resume that follows leaves the banner and the list as they were.
  */
 package com.zenrotor.user.order.benefit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      * the end was reached.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Set once a banner link has been opened and cleared by the next onResume, which then skips
+     * its reload so the user keeps the loaded rows and the place in the list.
+     */
+    private boolean mReturningFromBannerLink = false;
 
     /**
      * Uses plain startActivity, so the result set by the submit button only reaches callers that
@@ -175,13 +183,29 @@
                     .into((ImageView) view);
         });
         xb_xbanner.setOnItemClickListener((banner, model, view, position) -> {
-            // Looks up the clicked banner's target by position in the same response list and shows
-            // a tip when that URL is empty.
-            String url = productListResult.getData().get(position).getTargetUrl();
-            if (TextUtils.isEmpty(url)) {
-                showErrTip("该链接暂未开放");
-            }
-        });
+            // Looks up the clicked banner's target by position in the same response list.
+            openBannerLink(productListResult.getData().get(position).getTargetUrl());
+        });
+    }
+
+    /**
+     * Opens a banner's target in whatever app handles web links. Only http and https targets are
+     * opened; an empty target or any other value gets a tip instead.
+     */
+    private void openBannerLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            showErrTip("该链接暂未开放");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Only set after a successful launch, otherwise a later resume would skip its reload.
+            mReturningFromBannerLink = true;
+        } catch (ActivityNotFoundException e) {
+            showErrTip("未找到可打开该链接的应用");
+        }
     }
 
     @Override
@@ -222,7 +246,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both loads run on every resume, including the first one right after onCreate, so
+        if (mReturningFromBannerLink) {
+            mReturningFromBannerLink = false;
+            return;
+        }
+        // Both loads run on every other resume, including the first one right after onCreate, so
         // returning to the screen reloads the banner and resets the list to its first page.
         firstOrderBenefitsPresenter.getPlatformBannerData();
         firstOrderBenefitsPresenter.refreshList();
